When a term has several replacement custom names, the preset detail list shows them in the "customname" column always joined with a comma and a space. Callers that open the list with a preset id cannot choose how these names are put together, yet some views need a different separator, such as a slash or a semicolon, to stay readable or to match other screens. The opener should be able to pass a "customnameseparator" custom parameter that sets the separator. Without it, the column must look exactly as it does today.

When the form is opened with a `termpresetid` custom parameter, `afterBindData` loads the preset's clouds and then the preset detail rows. For each row it looks up the matching `cts_termword` records. If there are any, it collects their `termwordcust` values into a set and writes them into the `customname` cell. The joining does not use an explicit separator. It calls `toString()` on the set, which gives text like "[A, B]", and then `substring(1, length-1)` cuts off the brackets. The separator ", " therefore comes from how the collection prints itself and cannot be changed.

The need is simple. The opener already passes its data through custom parameters on the `FormShowParameter`, so a second optional parameter is the natural way to choose the separator. I will read a `customnameseparator` custom parameter once, right after the preset id check, and keep the result in a local variable used for every row. If the parameter is missing or is not a string, the separator falls back to ", ". That keeps today's output for every existing caller.

The reading goes into a small private static helper placed next to the constants, with a constant for the parameter name and one for the default. The helper takes the `FormShowParameter` that `afterBindData` already holds. Because the separator is resolved once before the loop, the rows do not each query the parameter. I treat a non-string value as absent rather than calling `String.valueOf` on it. A stray number or object turned into a separator would produce odd text, while falling back keeps the column sane.

For the joining itself I am replacing the `toString`/`substring` trick with `String.join(separator, set)` over the same `Collectors.toSet()` result. I keep the set collector on purpose. Switching to `distinct()` with `Collectors.joining` would also remove duplicates, but it would keep encounter order, and that could reorder names compared with what users see now. `String.join` walks the same set in the same iteration order that `toString` uses, and `AbstractCollection.toString` puts ", " between elements. So with the default separator the text is the same character for character. A null `termwordcust` prints as "null" in both cases, because `StringJoiner` appends null as "null" just as `toString` does. That corner does not change either.

Take a row whose `oldname` matches two terms with custom names "A" and "B". Suppose the set iterates them as A then B. Today the cell gets "[A, B]" trimmed to "A, B". After the change, with no parameter, it gets "A, B" again. With `customnameseparator` set to "/", it gets "A/B". A row that matches a single term "A" gives "A" in every case, since no separator appears. A row with no matches still goes to the else branch and has `isreplaced` set to false. The separator plays no part there.

Edge cases: an empty string is a valid choice and simply concatenates the names. I leave that to the caller and do not treat it as "absent". The parameter only matters when `termpresetid` is present, because the whole filling block sits inside that check, and the helper is called inside it too. A new import of `java.util.Set` is needed for the typed local. No public name changes, and the class Javadoc still describes the behaviour correctly.

I am not touching the assumption that the load order matches the list row order. It is documented in the existing comment, and it is a separate concern from how a cell's names are joined. The cloud filter, the status and enable filters, and the `isreplaced` handling also stay as they are.

A test should pin down three things. First, opening the list with only `termpresetid` still gives "A, B" for a two-match row, which proves the default matches the old bracket-stripping output. Second, passing "/" gives "A/B". Third, passing a non-string value such as an integer falls back to ", ". A single-match row should show just the name, with no separator, in all three setups.

@@ -3,6 +3,7 @@
 import java.util.Arrays;
 import java.util.EventObject;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -26,6 +27,21 @@
 	private static final String OLDNAME = "oldname";
 	private static final String TERMWORDCUST = "termwordcust";
 	private static final String CLOUDS = "clouds";
+	/** Optional custom parameter: separator placed between several custom names of one row. */
+	private static final String CUSTOM_NAME_SEPARATOR = "customnameseparator";
+	private static final String DEFAULT_CUSTOM_NAME_SEPARATOR = ", ";
+
+	/**
+	 * Returns the separator used to join several custom names of one row. It is taken from the
+	 * "customnameseparator" custom parameter when that is a string, otherwise ", " is used.
+	 */
+	private static String getCustomNameSeparator(FormShowParameter formShowParameter) {
+		Object separator = formShowParameter.getCustomParam(CUSTOM_NAME_SEPARATOR);
+		if (separator instanceof String) {
+			return (String) separator;
+		}
+		return DEFAULT_CUSTOM_NAME_SEPARATOR;
+	}
 
 	@Override
     public void afterBindData(EventObject e) {
@@ -34,6 +50,8 @@
         // Without "termpresetid" the list stays as bound.
         if (pkValue != null) {
         	BillList billlistap = this.getView().getControl(BILLLISTAP);
+        	// 多个自定义名词之间的分隔符
+        	String separator = getCustomNameSeparator(formShowParameter);
         	
         	// 获取预置方案关联的云
         	DynamicObject termPresetDy = BusinessDataServiceHelper.loadSingle(CTS_TERMWORD_PRESET, CLOUDS, new QFilter("id", "=", pkValue).toArray());
@@ -56,12 +74,12 @@
 				DynamicObject[] termwords = BusinessDataServiceHelper.load(CTS_TERMWORD, TERMWORDCUST, filter.toArray());
 				if(termwords.length > 0) {
 					// 一个oldname存在很多个同优先级的新名词
-					String termWordCust = Arrays.stream(termwords).map(
+					Set<String> termWordCusts = Arrays.stream(termwords).map(
 							(termword) -> {
 								return termword.getString(TERMWORDCUST);
 							}
-							).collect(Collectors.toSet()).toString();
-					billlistap.setCellFieldValue("customname", i, termWordCust.substring(1, termWordCust.length()-1));
+							).collect(Collectors.toSet());
+					billlistap.setCellFieldValue("customname", i, String.join(separator, termWordCusts));
 				} else {
 					// With no matching term the row is marked not replaced and its custom name is
 					// left unset.
